The host-app OAID source promises that any rejection or failure reaches the callback as an empty string, but that only holds for non-zero response codes. If the client throws while initialising or fetching, or hands back a missing result object, or sanitizing the returned id throws, the callback is never answered. The exception either escapes fetchAsync or dies inside the client's callback thread. Whoever waits on this source then hangs or crashes instead of moving on. Every failure should end as a single empty answer. Exceptions raised after an answer has been given should still propagate as they do today.

Today fetchAsync has two synchronous early exits, for the privacy gate and for the cached value, and then hands everything to ExpOAIDClient. It calls init with a lambda that checks the privacy generation and requires getResponseCode() to be 0. That lambda calls fetchOAID with a second lambda, which repeats the generation check, sanitizes the id through OaidValidator.sanitize and answers. The header comment says that any rejection or failure reaches the callback as empty. That is true for the paths the code spells out, a denied generation or a non-zero response code. It is not true for failures the code never expects.

There are three such gaps. First, client.init or client.fetchOAID can throw a runtime exception while it is being called. From init, that exception leaves fetchAsync. From fetchOAID, it leaves the init lambda and lands wherever the client runs its callbacks. Second, the result objects can be null. result.getResponseCode() and fetchResult.getResponseCode() are dereferenced without a check, so a null gives a NullPointerException in the same unowned places. Third, OaidValidator.sanitize runs on an id supplied by another app, and if it throws, the callback is skipped. In all three cases nothing calls onComplete. OaidHelper holds an instance of this source and probably waits for its answer before trying another source or finishing, so one missing answer can stall the whole OAID lookup.

The fix is for every path through the client to end in exactly one answer. A missing result counts the same as a non-zero code. A runtime exception thrown before any answer turns into an empty answer. I catch RuntimeException and not Throwable. The client methods declare no checked exceptions, since the current calls compile without handling any, and an Error such as running out of memory is nothing this source should swallow.

Catching around the client calls creates a new risk: answering twice. A client may invoke our lambda synchronously from inside init. If the callback we pass in then throws, the exception climbs back through init into our catch. A naive catch would answer again with an empty string, and it would also hide the caller's own exception. To avoid both, I keep one AtomicBoolean per fetch. A deliver helper answers only when compareAndSet(false, true) succeeds. A failure helper rethrows the exception when an answer was already given, and otherwise delivers an empty string. This way an exception from the caller's callback, or from the client after it has answered, propagates exactly as it does now, and only exceptions that would otherwise leave the caller unanswered become an empty answer. The flag is set before notifyCallback runs, so an exception from the callback always finds it set. compareAndSet also covers a client that answers on another thread while the call on our side throws, because only one of the two answers gets through.

I considered catching only around the outer init call. That misses the asynchronous case, where the lambdas run later on the client's thread and our outer try has already returned. So the guard also goes around the fetchOAID call inside the init lambda, and around sanitize inside the fetch lambda. I also considered putting one try around each whole lambda body. That is simpler, but it would also wrap the caller's callback, which the delivered flag handles in any case. Narrow guards around the three foreign calls make it plain which failures are being converted.

The two synchronous early exits keep calling notifyCallback directly. They run before any client call, cannot race with anything, and their behaviour does not change. The cache write also stays where it was. A non-empty sanitized value is still cached before the answer goes out, an empty one is still passed on without being cached, and a failed fetch still never clears the field. When sanitize returns normally, its value reaches the callback exactly as before, and I am not reinterpreting what it returns.

Two examples. Suppose client.init throws an IllegalStateException during the call because the host service is unavailable. Today that exception leaves fetchAsync and the callback is never called. With the change, fetchAsync returns normally and the callback receives "". Suppose instead that init succeeds and the client later calls the fetch lambda with a null fetchResult and some oaid. Today the lambda throws a NullPointerException on the client's thread and nothing answers. With the change the callback receives "" and cachedValue is left as it was.

What a caller notices: fetchAsync no longer throws runtime exceptions from the client or the validator before answering, and in those cases it answers "". A null result object is now answered with "" instead of failing. Within one call, onComplete runs at most once. Exceptions thrown by the callback still propagate. Successful answers, rejections by code, the privacy gate and getCached behave as before.

Besides the method body, the header comment has to say that exceptions and missing results also end as an empty answer, and that the callback is answered at most once per fetch. The Chinese feature list in the class Javadoc gains the same point in its own language. The change needs an import of java.util.concurrent.atomic.AtomicBoolean, and the two helpers are private, so the public surface and the construction in OaidHelper stay as they are.

Tests should use a fake ExpOAIDClient, which probably means making the client replaceable in a test setup. They should pin down the following. A synchronous throw from init gives one "" and no exception from fetchAsync. A throw from fetchOAID inside the init callback gives one "". A null init result and a null fetch result each give "". When sanitize throws, the caller gets "" and the cache stays empty. A callback that throws during a synchronous success still has its exception propagate, is called only once, and the cache keeps the value. A client that answers and then throws produces a single answer followed by the exception.

@@ -2,7 +2,10 @@
  * Asks the host app for an OAID through ExpOAIDClient in two asynchronous steps, init and then
  * fetchOAID, and treats response code 0 as success at each step. The privacy generation captured
  * at the start of fetchAsync is rechecked before the cache read and in both callbacks. Any
- * rejection or failure reaches the callback as empty. A non-empty sanitized OAID is kept in a
+ * rejection or failure reaches the callback as empty, including a missing result object and a
+ * runtime exception thrown by the client or by sanitizing before any answer was given; the
+ * callback is answered at most once per fetch, and an exception raised after that answer still
+ * propagates. A non-empty sanitized OAID is kept in a
  * volatile field of this instance, and after that fetchAsync answers from the field without
  * contacting the client.
  */
@@ -16,6 +19,8 @@
 import com.tapsdk.tapad.internal.oaid.OaidValidator;
 import com.tapsdk.tapad.internal.runtime.AndroidPrivacyPolicy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HostAppSource - 通过 ExpOAIDClient 从宿主应用获取 OAID
  * <p>
@@ -23,6 +28,7 @@
  * <ol>
  *   <li>先初始化客户端，成功后再拉取 OAID</li>
  *   <li>缓存存储在字段中</li>
+ *   <li>客户端异常或结果缺失时以空串回调，每次拉取最多回调一次</li>
  * </ol>
  */
 public final class HostAppOaidSource implements OaidSource {
@@ -52,32 +58,49 @@
             notifyCallback(callback, cachedValue);
             return;
         }
-        client.init(result -> {
-            if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                notifyCallback(callback, "");
-                return;
-            }
-            if (result.getResponseCode() != 0) {
-                notifyCallback(callback, "");
-                return;
-            }
-            client.fetchOAID((fetchResult, oaid) -> {
+        // Shared by every path below so the callback is answered at most once, even if the
+        // client both answers and throws.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            client.init(result -> {
                 if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                    notifyCallback(callback, "");
+                    deliver(callback, delivered, "");
                     return;
                 }
-                if (fetchResult.getResponseCode() == 0) {
-                    // An empty sanitized value is still passed to the callback but is not cached.
-                    String sanitized = OaidValidator.sanitize(oaid);
-                    if (!TextUtils.isEmpty(sanitized)) {
-                        cachedValue = sanitized;
-                    }
-                    notifyCallback(callback, sanitized);
-                } else {
-                    notifyCallback(callback, "");
+                if (result == null || result.getResponseCode() != 0) {
+                    deliver(callback, delivered, "");
+                    return;
+                }
+                try {
+                    client.fetchOAID((fetchResult, oaid) -> {
+                        if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
+                            deliver(callback, delivered, "");
+                            return;
+                        }
+                        if (fetchResult == null || fetchResult.getResponseCode() != 0) {
+                            deliver(callback, delivered, "");
+                            return;
+                        }
+                        String sanitized;
+                        try {
+                            sanitized = OaidValidator.sanitize(oaid);
+                        } catch (RuntimeException e) {
+                            deliverFailure(callback, delivered, e);
+                            return;
+                        }
+                        // An empty sanitized value is still passed to the callback but is not cached.
+                        if (!TextUtils.isEmpty(sanitized)) {
+                            cachedValue = sanitized;
+                        }
+                        deliver(callback, delivered, sanitized);
+                    }, context);
+                } catch (RuntimeException e) {
+                    deliverFailure(callback, delivered, e);
                 }
             }, context);
-        }, context);
+        } catch (RuntimeException e) {
+            deliverFailure(callback, delivered, e);
+        }
     }
 
     @Override
@@ -86,6 +109,26 @@
         return AndroidPrivacyPolicy.allowsOaid() ? cachedValue : "";
     }
 
+    /**
+     * Answers the callback unless this fetch has already been answered.
+     */
+    private void deliver(OaidFetchCallback callback, AtomicBoolean delivered, String result) {
+        if (delivered.compareAndSet(false, true)) {
+            notifyCallback(callback, result);
+        }
+    }
+
+    /**
+     * Turns a failure before any answer into an empty answer. Once the fetch has been answered,
+     * the exception came from the callback or from the client afterwards, so it is rethrown.
+     */
+    private void deliverFailure(OaidFetchCallback callback, AtomicBoolean delivered, RuntimeException e) {
+        if (delivered.get()) {
+            throw e;
+        }
+        deliver(callback, delivered, "");
+    }
+
     private void notifyCallback(OaidFetchCallback callback, String result) {
         if (callback != null) {
             callback.onComplete(result);
